The rule for how each field type is stored in this bean-to-table provider is written out three times. One chain decides the column type when the table is created, another converts a bean's values for writing, and a third parses row text back into fields. Each uses its own style of test, so adding a type, or checking that the three agree, means reading and editing all three. The rule should be stated once and used for creating, writing and reading. Column types, stored text and read-back values must stay exactly as they are today.

The provider maps every column field of the bean to a column and back, and the decision "what kind of value is this" is made in three separate places. `sqlType` compares the declared field type against pairs like `int.class` and `Integer.class` to pick INTEGER, REAL or TEXT. `toValues` tests the runtime value with `instanceof` to choose which `ContentValues.put` overload to call, or whether to serialise to JSON. `fromString` compares the declared field type again, pair by pair, to choose a parser. All three have to agree for a bean to survive a save and a later `findList`. Nothing ties them together except that someone kept them in step by hand.

Today they do agree. Ints, shorts and bytes are INTEGER columns written through `intValue()`, longs are written as `Long`, floats and doubles are REAL written through `doubleValue()`, and booleans are INTEGER written as 1/0 and read back from "1" or "true". Chars and enums are TEXT written with `toString()` and read back by first character or by matching a constant's `toString()`. Everything else is TEXT holding JSON. So the weakness is the spread, not a wrong result. Adding a type means touching three chains in two styles, and it is easy to miss one. A long read with `Integer.valueOf` or an enum left out of one chain would break a round trip.

I want one classification: a small private enum of value kinds (text, int, long, short, byte, boolean, double, float, char, enum, JSON). Each kind carries its SQL column type and the primitive and boxed classes it covers. A static `of(Class<?>)` looks a class up in those lists and falls back to enum or JSON. `createBeanTable` asks the kind of the declared field type for its column type, so `sqlType` goes away. `fromString` switches on the kind of the declared type, and `toValues` switches on the kind of the value's runtime class. The per-kind conversions stay where they are, because they need the `ContentValues`, the field's generic type or the enum constants. Only the "which kind" decision moves into one place.

I considered two lighter options. One is a helper that boxes primitive classes, so `fromString` and `sqlType` compare only against wrappers. That removes the pairs, but it leaves three independent chains and `toValues` still written as `instanceof` tests. The other is to switch `toValues` to the declared field type so all three use the same input. That would change stored data. A field declared as `Object` that holds an `Integer` is written today as an integer, because `toValues` looks at the value. Keyed on the declared type it would become JSON text. So `toValues` must keep classifying the runtime value, and the shared lookup must give the same answer for a runtime class as the old `instanceof` chain did.

For boxes and `String` that holds without effort. Those classes are final, so `value.getClass()` is exactly `Integer.class`, `Long.class` and so on, and the lookup finds the same kind the `instanceof` test found. No runtime value ever has a primitive class, so the primitive entries only matter for declared types.

Enums are the delicate case. `toValues` uses `value instanceof Enum`, which is true for a constant that has its own body. That constant's class is an anonymous subclass, and `isEnum()` is false for it. `fromString` uses `type.isEnum()` on the declared type, which is always the real enum class. `sqlType` has no enum branch at all and falls through to TEXT. If the new lookup used only `isEnum()`, a constant with a body would drop into the JSON kind and be written as JSON instead of its name, which changes the stored format. So `of` treats a class as enum when `isEnum()` is true, or when it is assignable to `Enum` but is not `Enum.class` itself. The exclusion matters for a field declared as raw `Enum`. Today that declared type is not `isEnum()`, so `fromString` parses it as JSON. Including `Enum.class` would send it to `getEnumConstants()`, which returns null for it.

Two examples. A bean with `short count = 3` and a `Long stamp = 1700000000000L`: today `sqlType` gives INTEGER for both. `toValues` hits the `Short` branch and puts 3 through `intValue()`, then hits the `Long` branch and puts the long. `fromString` reads "3" with `Short.valueOf` and the stamp with `Long.valueOf`. Under the new lines `Kind.of(short.class)` is SHORT with column type INTEGER. `Kind.of(Short.class)` for the runtime value is also SHORT, which shares the `intValue()` case with INTEGER and BYTE. Reading "3" goes through the SHORT case to `Short.valueOf`. The stamp resolves to LONG at every step. The columns and values are identical.

The second example is an enum `Mode` whose constant `FAST` has a body, held in a field declared as `Mode`. Today the column is TEXT, `toValues` writes "FAST" because `instanceof Enum` holds, and `fromString` finds the constant whose `toString()` is "FAST". Afterwards, `Kind.of(Mode.class)` is ENUM with column type TEXT. `Kind.of` of the anonymous class of `FAST` is also ENUM through the assignability check, so it still writes "FAST". Reading still walks `getEnumConstants()` of the declared class. Nothing changes.

`char` stays a kind of its own with column type TEXT. Writing still uses `toString()`, and reading still takes the first character, or null for an empty string. For a primitive `char` field that null still makes `field.set` fail the way it does now. I leave that alone, because fixing it is a separate behaviour change. `isSet` keeps its own primitive checks. It asks a different question, whether an example field counts as set, and it already works off `isPrimitive()` and the value's box, so folding it in would not remove any real duplication.

The switch in `toValues` handles null first with `continue`, as the old chain did with its first branch. Every non-null value then reaches exactly one case, and the JSON case is the `default`, as the old final `else` was. In `fromString` the JSON parse with `field.getGenericType()` becomes the `default`, so list and bean fields still get their generic type. The order of cases in the lookup does not matter because each class is listed under one kind only, and the enum test runs only after the explicit lists fail.

Nothing outside the class sees the new enum. It is private and nested, so it is implicitly static. `save`, `update`, `delete`, `query`, `findList` and `find` keep their signatures and results, so the subclasses that call `findList`, `save`, `query`, `delete` and `update` from their DB implementations compile and behave as before. No column type changes, so existing tables built by `ensureTable` still match. The class comment gets a small correction so it says that chars and enums are TEXT holding their text, not JSON. That was already true but the comment did not say it.

A test should pin the mapping down with a bean carrying one field of each primitive and each box, a `String`, a `char`, a plain enum and an enum constant with a body, a list and a nested bean. It should check the column type `createBeanTable` requests for each field, the exact value types placed in `ContentValues` by `toValues`, and a full save-then-`find` round trip. Two further cases should check that a field declared `Object` holding an `Integer` is still written as an integer, and that a field declared as raw `Enum` is still read as JSON.

@@ -23,8 +23,9 @@
  * <ul>
  * <li>every non-static, non-transient field of T (and of its superclasses) is a column of the
  * same name; a bean's TABLE / COLUMN_* constants name the same table and columns;</li>
- * <li>String and other non-number fields are TEXT; int, long, short, byte, boolean (1/0) and their
- * boxes INTEGER; float and double REAL; any other type (a bean, a list) is stored as its JSON;</li>
+ * <li>String, char and enum fields are TEXT holding their text (an enum by its toString()); int, long,
+ * short, byte, boolean (1/0) and their boxes INTEGER; float and double REAL; any other type (a bean,
+ * a list) is TEXT holding its JSON. One table of kinds decides this for columns, writing and reading;</li>
  * <li>a field named "_id" is the primary key (UUID strings for a String field).</li>
  * </ul>
  * The table is created (or completed with missing columns) when the provider is made. Queries
@@ -145,20 +146,35 @@
 			String column = entry.getKey();
 			if (value == null) {
 				values.putNull(column);
-			} else if (value instanceof String) {
+				continue;
+			}
+			// by the value's own class, so that e.g. an Integer in an Object field stays an integer
+			switch (Kind.of(value.getClass())) {
+			case TEXT:
 				values.put(column, (String) value);
-			} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				break;
+			case INTEGER:
+			case SHORT:
+			case BYTE:
 				values.put(column, ((Number) value).intValue());
-			} else if (value instanceof Long) {
+				break;
+			case LONG:
 				values.put(column, (Long) value);
-			} else if (value instanceof Float || value instanceof Double) {
+				break;
+			case FLOAT:
+			case DOUBLE:
 				values.put(column, ((Number) value).doubleValue());
-			} else if (value instanceof Boolean) {
+				break;
+			case BOOLEAN:
 				values.put(column, ((Boolean) value) ? 1 : 0);
-			} else if (value instanceof Character || value instanceof Enum) {
+				break;
+			case CHAR:
+			case ENUM:
 				values.put(column, value.toString());
-			} else {
+				break;
+			default:
 				values.put(column, JSONUtil.toJSON(value));
+				break;
 			}
 		}
 		return values;
@@ -193,33 +209,35 @@
 
 	private static Object fromString(Field field, String text) {
 		Class<?> type = field.getType();
-		if (type == String.class) {
+		switch (Kind.of(type)) {
+		case TEXT:
 			return text;
-		} else if (type == int.class || type == Integer.class) {
+		case INTEGER:
 			return Integer.valueOf(text);
-		} else if (type == long.class || type == Long.class) {
+		case LONG:
 			return Long.valueOf(text);
-		} else if (type == short.class || type == Short.class) {
+		case SHORT:
 			return Short.valueOf(text);
-		} else if (type == byte.class || type == Byte.class) {
+		case BYTE:
 			return Byte.valueOf(text);
-		} else if (type == boolean.class || type == Boolean.class) {
+		case BOOLEAN:
 			return "1".equals(text) || "true".equalsIgnoreCase(text);
-		} else if (type == double.class || type == Double.class) {
+		case DOUBLE:
 			return Double.valueOf(text);
-		} else if (type == float.class || type == Float.class) {
+		case FLOAT:
 			return Float.valueOf(text);
-		} else if (type == char.class || type == Character.class) {
+		case CHAR:
 			return text.length() > 0 ? text.charAt(0) : null;
-		} else if (type.isEnum()) {
+		case ENUM:
 			for (Object constant : type.getEnumConstants()) {
 				if (constant.toString().equals(text)) {
 					return constant;
 				}
 			}
 			return null;
-		}
-		return JSONUtil.parseJSON(text, field.getGenericType());
+		default:
+			return JSONUtil.parseJSON(text, field.getGenericType());
+		}
 	}
 
 	private String exampleWhere(T example, List<String> args) {
@@ -266,7 +284,7 @@
 		Map<String, String> columns = new LinkedHashMap<String, String>();
 		String primaryKey = null;
 		for (Map.Entry<String, Field> entry : fields.entrySet()) {
-			columns.put(entry.getKey(), sqlType(entry.getValue().getType()));
+			columns.put(entry.getKey(), Kind.of(entry.getValue().getType()).sqlType);
 			if (ID.equals(entry.getKey())) {
 				primaryKey = ID;
 			}
@@ -278,16 +296,43 @@
 		}
 	}
 
-	private static String sqlType(Class<?> type) {
-		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
-				|| type == boolean.class || type == Boolean.class) {
-			return "INTEGER";
-		}
-		if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
-			return "REAL";
-		}
-		return "TEXT";
+	/** How a field or value is stored: its column type, and the classes (primitive and boxed) it covers. */
+	private enum Kind {
+		TEXT("TEXT", String.class),
+		INTEGER("INTEGER", int.class, Integer.class),
+		LONG("INTEGER", long.class, Long.class),
+		SHORT("INTEGER", short.class, Short.class),
+		BYTE("INTEGER", byte.class, Byte.class),
+		BOOLEAN("INTEGER", boolean.class, Boolean.class),
+		DOUBLE("REAL", double.class, Double.class),
+		FLOAT("REAL", float.class, Float.class),
+		CHAR("TEXT", char.class, Character.class),
+		ENUM("TEXT"),
+		JSON("TEXT");
+
+		final String sqlType;
+		private final Class<?>[] types;
+
+		Kind(String sqlType, Class<?>... types) {
+			this.sqlType = sqlType;
+			this.types = types;
+		}
+
+		/** The kind of a declared field type or of a value's class; anything unlisted is JSON. */
+		static Kind of(Class<?> type) {
+			for (Kind kind : values()) {
+				for (Class<?> covered : kind.types) {
+					if (covered == type) {
+						return kind;
+					}
+				}
+			}
+			// the class of an enum constant with a body is a subclass of the enum, not an enum itself
+			if (type.isEnum() || (type != Enum.class && Enum.class.isAssignableFrom(type))) {
+				return ENUM;
+			}
+			return JSON;
+		}
 	}
 
 	/** The column fields of the bean class, by name, superclass fields first. */
